The image adapter shows two kinds of rows, a fixed default row and rows that load an item's picture, but it gives the screen using it no way to react when the user taps either one. Whoever hosts the list has to work out on its own which kind of row was touched and which item it holds. I want the adapter to report taps on a row's image, telling the caller the row's position, and for picture rows also the item. The report should say which kind of row was tapped. Without a listener set, rows should behave as they do now.

Today getView does one thing per row type. For type 0 it inflates item_list_image_defaut, stores a HolderFirst with the imageview in the tag, and binds nothing more. For type 1 it inflates item_list_image_show, stores a HolderOther, and hands info.path to GlideUtil.glideImg. Neither branch attaches any click handling. The holders carry only the ImageView. So the adapter draws rows but tells nobody when one is touched, and the code that owns it, which builds it from an activity and a list of ImageItemInfo, has nothing from the adapter to hook into.

The adapter is the natural place to report this because it is the one that decides, per position, which layout a row uses. A caller going through the list view's own item click would have to read the item's type again and map it back to "default row" or "picture row". That repeats a decision getItemViewType already makes. A callback that separates the two cases removes that duplication, and for picture rows it can hand over the ImageItemInfo directly.

I plan a public nested interface with two methods. onDefaultItemClick(int position) covers type 0. onImageClick(int position, ImageItemInfo info) covers type 1. I give the default-row method a neutral name because these lines say nothing about what that layout means beyond being a default. A public setter stores the listener in a new field. It then calls notifyDataSetChanged so rows already on screen are rebound and pick the listener up, even when it is set after the adapter is attached.

The handler goes on the holder's imageview, not on convertView. A click listener on the whole row view would take over the row's clicks from the surrounding list view and its item-click mechanism. The ImageView is the one child both layouts are known to contain through R.id.imageview, so that is where the tap is reported. The rest of the row stays as it is.

Recycling is the subtle part. A row inflated for position 5 can come back as convertView for position 9. If I captured the position in an anonymous listener at inflation time, a tap on the recycled row would report 5. Instead each holder gets an int position that is refreshed on every bind, right after the holder lookup in both branches. Each holder implements View.OnClickListener itself. Its onClick reads the current holder.position, so there is one handler object per row view rather than a new one per bind. Both holders are inner, non-static classes, so they can reach mOnImageClickListener and list without extra plumbing.

Take a list of two items, a type 0 item at position 0 and a type 1 item with path "a.jpg" at position 1, with a listener set. Under the present lines, tapping either image calls nothing in the adapter. Under the new lines, tapping row 0's image calls onDefaultItemClick(0). Tapping row 1's image calls onImageClick(1, item) with that same ImageItemInfo whose path is "a.jpg". Now scroll a longer list so the type 1 view first bound at 5 is reused at 9. The holder's position becomes 9 during getView, and a tap reports 9 with list.get(9).

Without a listener, rows should behave as they do now. So getView attaches the holder as click listener only when mOnImageClickListener is non-null. Calling setOnClickListener, even with null, turns the view clickable, so attaching unconditionally would start swallowing touches on the image when no one asked for callbacks. That could break any item-level click handling a caller probably relies on through the list view. Clearing the listener after it has been attached leaves already bound image views clickable. Their onClick then checks the field, finds null and reports nothing. I document that on the setter rather than trying to undo clickability, because the layouts might declare it themselves.

Each onClick also checks position < list.size() before using the list. The adapter holds the caller's list as is. If the caller shrinks it and a tap lands before the rows are rebound, an unchecked list.get would throw from inside a click. A stale position that is still in range can only be fixed by the caller notifying the adapter. That is the usual contract of a BaseAdapter, and the interface comment says that positions are those of the last bind.

Other things stay as they are. The constructor signature, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and the Glide call are unchanged, so the existing construction with mActivity and mImageItemInfos compiles and behaves exactly as before. The inline comment on getView says type 0 "binds nothing after the holder lookup". That stops being true once both branches record the position and maybe attach a handler, so I reword it to say type 0 loads no image and both types only record the position for click reporting. The class header gains a sentence about the optional listener.

I considered handing the listener to the activity through mActivity, for example by checking whether the activity implements some interface. That ties the adapter to its host's class and hides the dependency. An explicit setter keeps the adapter usable from a manager object, which is how it is constructed today. I also considered a single method with a type argument. Two methods make the two cases impossible to confuse and let the picture case carry the item without a cast.

A test should pin down four things. With a listener set, a tap on a type 0 row's imageview calls only onDefaultItemClick, with that position. A tap on a type 1 row calls only onImageClick, with the position and the same object that getItem returns. A row view passed back as convertView for a new position reports the new position. With no listener set, getView leaves the imageview without a click handler attached by the adapter. A last case should shrink the list without rebinding and check that a tap on a now out-of-range row does not throw.

@@ -3,6 +3,8 @@
  * field. Type 0 rows show a fixed default layout with no image loaded, and type 1 rows load the
  * item's path into an image view. Each type keeps its own holder, stored as the row view's tag, so
  * recycled rows skip findViewById.
+ * An optional click listener reports taps on either row type's image view, with the row's
+ * position as of its last bind, so the caller can tell the default row from an image row.
  */
 package com.lannenex.jikai.adapter;
 
@@ -25,10 +27,24 @@
      */
     private List<ImageItemInfo> list;
     private Activity mActivity;
+    /**
+     * Told about taps on a row's image view; while null, rows attach no click handling.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageShowAdapter(Activity activity, List<ImageItemInfo> values) {
         mActivity = activity;
         list = values;
+    }
+
+    /**
+     * Sets the listener for taps on row images and rebinds the visible rows so they pick it up.
+     * Rows that already attached a handler stay clickable after the listener is cleared, but
+     * report nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Type 0 binds nothing after the holder lookup, so its row always shows the layout as
-        // inflated.
+        // Type 0 loads no image, so its row always shows the layout as inflated; both types only
+        // record the row's position for click reporting after the holder lookup.
         if(type==0){
             HolderFirst typeFirstHolder = null;
             if (convertView == null) {
@@ -71,6 +87,10 @@
                 convertView.setTag(typeFirstHolder);
             } else {
                 typeFirstHolder = (HolderFirst) convertView.getTag();
+            }
+            typeFirstHolder.position = position;
+            if (mOnImageClickListener != null) {
+                typeFirstHolder.imageview.setOnClickListener(typeFirstHolder);
             }
         } else if(type==1){
             HolderOther typeOtherHolder = null;
@@ -82,6 +102,10 @@
             } else {
                 typeOtherHolder = (HolderOther) convertView.getTag();
             }
+            typeOtherHolder.position = position;
+            if (mOnImageClickListener != null) {
+                typeOtherHolder.imageview.setOnClickListener(typeOtherHolder);
+            }
 
             ImageItemInfo info=list.get(position);
             if(info!=null){
@@ -92,11 +116,37 @@
         return convertView;
     }
 
-    class HolderFirst {
+    class HolderFirst implements View.OnClickListener {
         ImageView imageview;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener != null && position < list.size()) {
+                mOnImageClickListener.onDefaultItemClick(position);
+            }
+        }
     }
 
-    class HolderOther {
+    class HolderOther implements View.OnClickListener {
         ImageView imageview;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener != null && position < list.size()) {
+                mOnImageClickListener.onImageClick(position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on row images. Positions are those of the row's last bind and index the list
+     * passed to the constructor.
+     */
+    public interface OnImageClickListener {
+        void onDefaultItemClick(int position);
+
+        void onImageClick(int position, ImageItemInfo info);
     }
 }
